Picking a photo from the gallery decodes it at full size. A modern camera photo easily runs to tens of megabytes once decoded, which is far more than the frame screens can show. Picking a few of them for a multi-photo frame can run the app out of memory. The stream opened for the photo is also never closed.

Picked photos should be decoded at a size that suits the device's screen, with large ones shrunk and small ones left as they are. They should still keep enough detail to look sharp when enlarged in a frame slot.

Today `readPhoto` hands the content stream straight to `BitmapFactory.decodeStream` with no options, so every pixel of the picked photo is loaded at `ARGB_8888`. A 4000×3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes in one bitmap. Both the collage screen and the photo sorter call this after every gallery pick. The multi layouts take up to four photos (`imageCountMulti` holds 2, 2, 3, 4), so a single frame can ask for close to 200 MB of pixels. Most of those pixels can never appear on a phone screen. The stream from `openInputStream` is also passed inline and never closed, so each pick leaks a provider handle until it is garbage collected.

The sensible remedy is the standard two-pass decode. The first pass uses `inJustDecodeBounds` to learn the photo's dimensions without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those dimensions. Sample sizes in powers of two are what the decoder handles natively and cheaply, so I will only pick powers of two.

Before choosing the sample size I need a target. Nothing in the method knows the slot size, and the signature has to stay `readPhoto(Activity, int, Intent)` because both callers use it exactly that way. The activity's display metrics are the natural reference. I take the longer of `widthPixels` and `heightPixels`, so rotating the device or a portrait slot never starves the photo. I also put a floor of 1024 under it, held in a private constant, because on a small screen a photo that is later enlarged in a slot would otherwise turn soft. The rule is to keep halving while the halved longer side would still be at least the target edge. The decoded longer side then never drops below the target, unless the photo was smaller than that to begin with, and it stays under twice the target.

Here is the 4000×3000 photo on a 1080×1920 screen. The target is max(1024, 1920) = 1920. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below it, so the loop stops. The photo decodes at 2000×1500, which is 12,000,000 bytes instead of 48,000,000. A 1200×900 photo on the same screen gives 1200 / 2 = 600, below 1920, so the sample stays 1 and the photo decodes at full size, exactly as it does today. On a 480×800 screen the target is 1024 and the 4000×3000 photo again gets sample 2.

I considered using `BitmapFactory.Options.inSampleSize` with a ratio that rounds to the nearest value rather than the halving loop. I also considered scaling with `createScaledBitmap` after decoding. Scaling after the decode defeats the purpose, because the full-size bitmap would still be allocated first. A rounded ratio can push the longer side below the target. The halving loop is simple, always terminates because the target is at least 1024, and it is easy to reason about, so I put it in a small private helper.

Because the first pass consumes the stream, the photo has to be opened a second time from the same `Uri`. Content providers allow this. Both streams are closed in `finally` blocks, which also fixes the leak. `openInputStream` can in principle hand back null. The present code then passes null to `decodeStream`, which returns null, so I return null in that case to keep the result the same. A stream that is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass. I check for non-positive sizes and return null there. This preserves today's contract that callers must allow for null even on `RESULT_OK`, and I reword the existing comment so it stays accurate. The early return for a cancelled pick, missing data or a missing URI stays untouched. Any `IOException`, including `FileNotFoundException` from either open, still lands in the existing catch and gives null.

The new code needs `Uri`, `DisplayMetrics` and `InputStream`, so the imports grow by three. The javadoc on `readPhoto` should say that large photos now come back reduced. A caller that measured the bitmap would notice the change, but both callers only place the bitmap into a view, so they should be unaffected. `saveFrame` draws the frame's views rather than the original bitmaps, so saved frames are probably unchanged at screen resolution.

For tests, the helper is the part worth pinning down. For a 4000×3000 photo, target 1920 should give 2 and target 1024 should give 2. A 1200×900 photo with target 1920 should give 1. A photo whose longer side is exactly twice the target, such as 3840 with 1920, should give 2. A photo just under that, such as 3839, should give 1. An end-to-end check on a device should confirm three things. A non-image URI still yields null. A cancelled result still yields null. Repeated picks no longer leave open provider streams behind.

One risk remains. If the display metrics were ever reported as zero, the floor of 1024 still bounds the target, so the loop cannot spin. The sample size simply falls back to whatever the floor allows.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.pelmetra.editphotoartcollage.R;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Utility {
 	/**
@@ -39,19 +42,56 @@
 	public static int[] imageCountMulti = { 2, 2, 3, 4 };
 	public static int[] ImageIdsMulti = { R.drawable.box1, R.drawable.box2, R.drawable.box3, R.drawable.box4 };
 	public static int[] layoutArryMulti = { R.layout.one, R.layout.two, R.layout.three, R.layout.four };
+	/**
+	 * The smallest target edge for a picked photo, used when the screen's longer side is shorter.
+	 */
+	private static final int MIN_PHOTO_EDGE = 1024;
 
 	 /**
 	 * This method reads the photo that the gallery picked, or gives null when the pick was cancelled.
+	 * A large photo is decoded at a halved size, repeatedly, while its longer side would still reach
+	 * the longer screen side (never less than MIN_PHOTO_EDGE); smaller photos keep their full size.
 	 */
 	public static Bitmap readPhoto(Activity activity, int resultCode, Intent data) {
 		// A cancelled pick, missing data or data without a URI all give null.
 		if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
 			return null;
 		}
+		Uri uri = data.getData();
 		try {
-			// A stream that is not a decodable image also gives null from decodeStream, so callers
-			// must allow for null even on RESULT_OK.
-			return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(data.getData()));
+			// The first pass reads only the photo's size, without loading its pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream in = activity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				BitmapFactory.decodeStream(in, null, bounds);
+			} finally {
+				in.close();
+			}
+			// A stream that is not a decodable image gives no size, so callers must allow for null
+			// even on RESULT_OK.
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			// The target edge is the longer screen side, but never below MIN_PHOTO_EDGE, so the
+			// photo keeps enough detail to stay sharp when enlarged in a slot.
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			int targetEdge = Math.max(MIN_PHOTO_EDGE, Math.max(metrics.widthPixels, metrics.heightPixels));
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetEdge);
+			// The second pass opens the photo again, since the first stream has been read and closed.
+			in = activity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -84,4 +124,17 @@
 		i.putExtra("path", file.getAbsolutePath());
 		activity.startActivity(i);
 	}
+
+	/**
+	 * This method gives the power of two that readPhoto decodes with: the photo is halved while
+	 * its halved longer side would still reach targetEdge.
+	 */
+	private static int sampleSize(int width, int height, int targetEdge) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= targetEdge) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
